The count badge accepts any integer and draws whatever that produces. A negative count comes out as "-5" at the one-digit size, because -5 passes the `<= 9` test. That squeezes two characters into space meant for one, and nothing tells the caller it passed a bad value.

A badge that is drawn before it has bounds centres its text on the canvas origin. Only part of the text shows, in the top-left corner.

Bad input should fail loudly with a clear message. A failed update should leave the badge as it was. The badge should draw nothing until it has somewhere to draw.

Today `setCount` trusts its argument completely. If the value differs from the stored one, it stores it at once, builds the text with `"" + count`, picks a size with `(count <= 9) ? 11 : 9`, measures the text into `textBounds` and invalidates. Nothing in that path asks whether the count makes sense for a badge. A badge shows how many items are waiting, so a negative number can only come from a caller mistake. The size rule makes that mistake look odd rather than obviously wrong: two characters are drawn at the larger single-digit size.

I want a negative count to be rejected with an `IllegalArgumentException` whose message includes the value. The check goes at the top of `setCount`, before the equality short-cut, so it also applies when the stored count happens to match. Clamping to zero or drawing the absolute value would be the quieter alternatives. Both would hide a real bug in whatever produced the number, and clamping to zero interacts badly with the existing rule that an unchanged 0 leaves `text` null. The badge would simply vanish with no explanation.

Take setCount(-5) on a fresh badge. Under the present lines, `count` becomes -5, `text` becomes "-5" and the size is `scale(11)`, since -5 <= 9, and the badge draws "-5" in a circle. Under the new lines it throws "Badge count must not be negative, got -5", and `count`, `text` and `textBounds` keep their old values, so `text` stays null and nothing is drawn.

The second weakness in the same method is ordering. `this.count` and `this.text` are assigned before the size is chosen and the text measured. If anything in between fails, the badge is left claiming a new count while `textBounds` still describes the old text. The size comes from `TypefaceManager.getInstance().scale(...)`, which the badge does not control. If it ever returns zero, a negative value or NaN, the paint gets a size that cannot produce readable text, and nothing says so. I want to compute the new text and the scaled size into locals first. Then I check the size with `!(textSize > 0)`, which also catches NaN, and throw an `IllegalStateException` naming the count and the size it got. Only after that do I set the paint, measure, and finally store `count` and `text`.

`setTextSize` already takes that value, so `scale` probably returns a float or a narrower numeric type. Holding it in a `float` local therefore compiles either way. A failed call now leaves the badge exactly as it was, still showing the previous count with measurements that match it.

The third problem is in `draw`. It returns early only when `text` is null. A badge whose count was set before it received bounds still has the initial empty `Rect`. The circle is then drawn with zero radius, and the text is placed at `-textBounds.exactCenterX()`, `-textBounds.exactCenterY()`. That centres it on the canvas origin, so three quarters of it sit outside the top-left corner. A second early return on `bounds.isEmpty()` fixes this. `Rect.isEmpty()` is true whenever left >= right or top >= bottom, which covers both the initial zero rect and degenerate bounds.

For example, `new BadgeDrawable().setCount(3)` drawn before `setBounds` currently paints a clipped "3" at the origin. With the change it paints nothing until bounds with some area arrive. `onBoundsChange` already copies them into the field, and the badge draws normally from then on.

The class comment at the top has to change with this. It currently says that nothing is drawn until `setCount` has produced text. That stays true, but is no longer the whole condition. It should also say that negative counts are rejected and that a failed size pick leaves the badge untouched. The comments inside `setCount` still hold: the equality short-cut, the null text after setCount(0), and the 11-versus-9 example are all unchanged. Only the local names change, and the new comment explains why the size is checked before anything is stored.

Callers that already pass sensible values see no difference. The known caller passes `convo == null ? 0 : convo.counter`. Zero still returns early with `text` null as before, and the counter is probably never negative, so no new exception should reach it. That is worth confirming wherever the counter is decremented. `setColors`, `setAlpha` and the sizing rule for positive counts keep their current behaviour.

A test should pin down four things. First, `setCount(-1)` throws `IllegalArgumentException` with the value in its message and leaves `count` at its previous value and `text` unchanged. Second, a valid count after a rejected one still measures and draws correctly. Third, a badge with text but an empty bounds rect makes no calls on the canvas. Fourth, the existing cases still hold: 9 at size 11, 10 at size 9, and a fresh setCount(0) drawing nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a count badge: a filled circle spanning the bounds' width, with the count text centred
- * inside it. setCount caches the text and picks and measures a text size. onBoundsChange keeps a
- * copy of the bounds for draw() to use. setColors sets the circle and text colours, and nothing is
- * drawn until setCount has produced text.
+ * inside it. setCount caches the text and picks and measures a text size; it rejects negative
+ * counts, and if no usable text size can be picked it throws and leaves the badge untouched.
+ * onBoundsChange keeps a copy of the bounds for draw() to use. setColors sets the circle and text
+ * colours, and nothing is drawn until setCount has produced text and the badge has bounds with
+ * some area.
  */
 package com.qualezo.lib;
 
@@ -30,15 +32,27 @@
    }
 
    public BadgeDrawable setCount(int count) {
+      // A badge shows how many items are waiting, so a negative count is a caller error. Drawn
+      // anyway it would pass the one-digit test below and squeeze "-5" into a one-digit space.
+      if (count < 0) {
+         throw new IllegalArgumentException("Badge count must not be negative, got " + count);
+      }
       // Skips re-measuring when the count is unchanged. Because count starts at 0, calling
       // setCount(0) on a new badge leaves text null, so draw() paints nothing.
       if (this.count != count) {
-         this.count = count;
-         this.text = "" + count;
+         final String newText = "" + count;
          // One digit uses size 11 and longer counts use 9 before scaling: for example, 9 gets 11
          // and 10 gets 9.
-         this.textPaint.setTextSize(TypefaceManager.getInstance().scale((count <= 9) ? 11 : 9));
-         this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+         final float textSize = TypefaceManager.getInstance().scale((count <= 9) ? 11 : 9);
+         // The scaled size is checked before anything is stored, so a failure leaves the badge
+         // showing its previous count with text and measurements that still match it.
+         if (!(textSize > 0)) {
+            throw new IllegalStateException("Badge text size for count " + count + " must be positive, got " + textSize);
+         }
+         this.textPaint.setTextSize(textSize);
+         this.textPaint.getTextBounds(newText, 0, newText.length(), textBounds);
+         this.count = count;
+         this.text = newText;
          this.invalidateSelf();
       }
       return this;
@@ -47,6 +61,12 @@
    @Override
    public void draw(final Canvas canvas) {
       if (this.text == null) {
+         return;
+      }
+      // Without bounds that have some area there is nowhere sensible to draw: with the initial
+      // empty bounds the circle has no radius and the text would be centred on the canvas origin,
+      // leaving it clipped at the top-left corner.
+      if (bounds.isEmpty()) {
          return;
       }
       canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2, this.circlePaint);
